Building images under memory pressure is only half handled. When a level list runs out of memory, the partial drawable is dropped, but the bitmaps it already decoded are never recycled. Each retry therefore starts with that memory still held. The single-bitmap path used for the view meter's large images has no recovery at all: one OutOfMemoryError while decoding or scaling ends the call and leaves the decoded source behind. Both paths should release what a failed attempt holds and then retry with smaller bounds, giving up only after the same number of tries as today.

Today the level-list builder decodes name_0, name_1 and so on. It takes the scale from the first image that decodes and adds each bitmap to a fresh LevelListDrawable, either as decoded when the scale is exactly 1 or as a scaled copy. If any step inside the loop throws OutOfMemoryError, the catch logs, multiplies both bounds by 0.8f, truncates them to int and calls itself with count plus one, up to count 5. At the seventh failure it rethrows. The retry begins with System.gc(), so the idea is clearly to get memory back before trying again.

The weakness is in what the catch leaves behind. Every bitmap already handed to the discarded drawable is still live. So is the bitmap being decoded or scaled when the error hit. On older platforms bitmap pixels are not reclaimed promptly by a collection, and System.gc() alone does not free them. The retry then decodes the whole list again with the failed attempt's pixels still on the heap, which is the same pressure that made it fail.

Take a list of three images at native size with no bounds. Levels 0 and 1 decode and are added at scale 1, and decoding level 2 throws. Today the catch returns a fresh build with bounds 0x0 from truncating -0.8. Those bounds still fail the positive-size test, so the retry decodes all three at full size while the two earlier bitmaps may still be held. With the new lines, both bitmaps are recycled before the retry starts.

The single-bitmap path, createScaleSizeMaxBitmap, has no recovery at all. It decodes the source, computes a ScaleResult, and then either returns the source or makes a scaled copy and recycles the source. If createScaledBitmap throws, the source, which is the largest object involved, is never recycled, and the error goes straight to the caller. The view meter calls this method for its face, glass and needle images, so one failure there means no meter rather than a smaller one.

I want both paths to follow one policy. When an attempt fails, release every bitmap it owns, shrink both bounds by the same factor, try again, and rethrow only after the sixth retry. The retry limit and the factor become two named constants so the two paths cannot drift apart. A small helper applies the factor with the same float multiply and int cast the level list uses now, so the level list gets exactly the same bounds sequence as before.

For the level list I keep a list of every bitmap that has been handed to the drawable. A decoded source used at scale 1 goes in before it is wrapped. A scaled copy goes in as soon as createScaledBitmap returns, before the source is recycled and before it is wrapped, so an error while wrapping cannot leave it untracked. The source variable moves out of the try so the catch can see it. If it is not already in the list, for example because the error happened during scaling, the catch adds it. A helper then recycles every entry that is not null and not already recycled. The isRecycled check matters because a source that was recycled after scaling can reach the catch too, and recycling twice should be harmless, not something the code depends on.

Recycling these bitmaps is safe because none of them can escape. The drawable that holds them is a local that is abandoned in the catch, and nothing is cached until the loop finishes, so no caller and no cache entry can reference a recycled bitmap. The successful path is unchanged: the tracking list just goes out of scope and the bitmaps live on inside the returned drawable.

For createScaleSizeMaxBitmap, the public signature stays and delegates to a private overload that carries the attempt count, matching how the public level-list methods delegate. The body keeps its current logic and log texts, wrapped in a try. The source is declared before the try so the catch can recycle it if it still exists and is not recycled. The catch logs the same "try rescale to" line the level list uses, runs System.gc() before retrying because this path does not start with one, and then calls itself with shrunk bounds.

I considered catching the error only around createScaledBitmap, since that is where two bitmaps are alive at once. But decoding can fail too, and after a failed scale a retry would decode again anyway. Wrapping the whole attempt is simpler and mirrors the level list. I also considered reusing the decoded source across retries instead of decoding it again. That would keep the largest allocation alive through every retry, which is the opposite of what this change is for.

Here are the view meter numbers with requested bounds 500x400 and scaling failing every time. Today the first error reaches the caller and the source stays alive. With the new lines the attempts run at 500x400, 400x320, 320x256, 256x204, 204x163, 163x130 and 130x104. That is counts 0 through 6, each starting with the previous source recycled. Only if the seventh fails does the error reach the caller. If an attempt succeeds, the caller gets a bitmap scaled to the shrunk bounds, and the ScaleResult in the pair describes that scale. A caller that lays out from the returned scale, as the meter probably does, then draws a smaller meter instead of failing.

That is the one difference a caller can notice. createScaleSizeMaxBitmap can now return a smaller bitmap where it used to throw. When nothing fails, results, log lines and cache keys are identical. The level list's visible behaviour is unchanged apart from memory, and its result is still cached under the key of the shrunk bounds, so a later call with the original bounds still misses, as the comment there says.

Some edge cases stay as they are. If GraphicsUtil.createBitmap returns null in the single-bitmap path, the code still fails on the null just as it does now, because the catch handles only OutOfMemoryError. Very small positive bounds can shrink to 0 after a few retries on either path. That behaviour was already possible in the level list and I leave it alone rather than clamp, because clamping would turn the level list's no-bounds value of -1 into a real bound and start scaling images that should keep their native size.

The header comment describes the retry as a level-list feature, so it needs to mention the recycling and the single-bitmap retry. The comment in the level-list catch that walks through the bounds sequence is still accurate and can stay, with only the reference to the hard-coded factor now pointing at the constant.

A test should pin down the bounds sequence for 500x400 across retries, that the seventh consecutive failure rethrows, and that after a failed level-list attempt every bitmap it created reports isRecycled. It should also check that a successful build, with or without an earlier failure, returns bitmaps that are not recycled, and that createScaleSizeMaxBitmap without any failure returns the same ScaleResult as before.

@@ -2,8 +2,10 @@
  * Loads drawables and bitmaps from resources and keeps them in a per-instance SparseArray cache
  * keyed by derived ints, each entry a Pair of the object and an optional ScaleResult. Level-list
  * drawables are built from resources named name_0 onward through ResourceUtil and downscaled with
- * GraphicsUtil to fit requested bounds. On OutOfMemoryError they are rebuilt with bounds shrunk to
- * 80%, up to six times. The constructor flag turns caching off entirely: every lookup then misses
+ * GraphicsUtil to fit requested bounds. On OutOfMemoryError the bitmaps of the failed attempt are
+ * recycled and the list is rebuilt with bounds shrunk to 80%, up to six times; single bitmaps made
+ * by createScaleSizeMaxBitmap are released and retried the same way. The constructor flag turns
+ * caching off entirely: every lookup then misses
  * and every put is dropped. Bitmaps use resource id plus 335 as key, drawables its negation, level
  * lists a name-and-bounds formula.
  */
@@ -44,6 +46,17 @@
 	private final SparseArray<Pair<Object, ScaleResult>> cache = new SparseArray<Pair<Object, ScaleResult>>();
 	
 	private final boolean cacheEnabled;
+
+	/**
+	 * Number of retries with shrunk bounds after an OutOfMemoryError, for level lists and for
+	 * single bitmaps alike.
+	 */
+	private static final int MAX_RESCALE_TRY = 6;
+
+	/**
+	 * Factor applied to both bounds at each retry.
+	 */
+	private static final float RESCALE_FACTOR = 0.8f;
 
 	private static final String LOG = LogUtil.getUtilTagForClass(ResourceManager.class);	
 
@@ -102,34 +115,66 @@
      * @return
      */
     public Pair<Bitmap, ScaleResult> createScaleSizeMaxBitmap(int drawableResource, int width, int height){
+		return createScaleSizeMaxBitmap(drawableResource, width, height, 0);
+	}
+
+    /**
+     * 
+     * Creates the bitmap; after an OutOfMemoryError the source is recycled and the build is
+     * retried with both bounds shrunk, as for level lists.
+     * 
+     * @param drawableResource ressource
+     * @param width maximum width
+     * @param height maximum height
+     * @param count number of try of rescale
+     * @return
+     */
+    private Pair<Bitmap, ScaleResult> createScaleSizeMaxBitmap(int drawableResource, int width, int height, int count){
 		
 		Resources res = this.context.getResources();
-		Bitmap bitmapSrc = GraphicsUtil.createBitmap(res, drawableResource);
-		
-		ScaleResult scaleResult = GraphicsUtil.createScaleResult(width, height, bitmapSrc);
-		// A scale of 1 or more means no shrink is needed, and the result is then rebuilt from the
-		// bitmap's own width and height instead of the requested bounds.
-		if(scaleResult.scale >= 1){
-			scaleResult = GraphicsUtil.createScaleResult(bitmapSrc.getWidth(), bitmapSrc.getHeight(), bitmapSrc);
-			Log.i(LOG, "no rescale " + scaleResult.scale + " " + width + " " + height);
-		} else {
-			Log.i(LOG, "rescale to " + scaleResult.scale + " " + scaleResult.width + " " + scaleResult.height);
-		}
-
-		Pair<Bitmap, ScaleResult> result;
-		// Only an exact scale of 1 keeps the decoded bitmap; any other value creates a scaled copy
-		// and recycles the source, so callers never get a recycled bitmap back.
-		if(scaleResult.scale == 1){
-			//scale = 1 image size are ok
-			result = new Pair<Bitmap, ScaleResult>(bitmapSrc, scaleResult);
-		} else {
-			//scale != 1 image size must be scaled
-			Bitmap dstbmp = GraphicsUtil.createScaledBitmap(bitmapSrc, scaleResult);
-			bitmapSrc.recycle();
-			result = new Pair<Bitmap, ScaleResult>(dstbmp, scaleResult);
-		}
-		
-		return result;
+		Bitmap bitmapSrc = null;
+		try {
+			bitmapSrc = GraphicsUtil.createBitmap(res, drawableResource);
+			
+			ScaleResult scaleResult = GraphicsUtil.createScaleResult(width, height, bitmapSrc);
+			// A scale of 1 or more means no shrink is needed, and the result is then rebuilt from the
+			// bitmap's own width and height instead of the requested bounds.
+			if(scaleResult.scale >= 1){
+				scaleResult = GraphicsUtil.createScaleResult(bitmapSrc.getWidth(), bitmapSrc.getHeight(), bitmapSrc);
+				Log.i(LOG, "no rescale " + scaleResult.scale + " " + width + " " + height);
+			} else {
+				Log.i(LOG, "rescale to " + scaleResult.scale + " " + scaleResult.width + " " + scaleResult.height);
+			}
+
+			Pair<Bitmap, ScaleResult> result;
+			// Only an exact scale of 1 keeps the decoded bitmap; any other value creates a scaled copy
+			// and recycles the source, so callers never get a recycled bitmap back.
+			if(scaleResult.scale == 1){
+				//scale = 1 image size are ok
+				result = new Pair<Bitmap, ScaleResult>(bitmapSrc, scaleResult);
+			} else {
+				//scale != 1 image size must be scaled
+				Bitmap dstbmp = GraphicsUtil.createScaledBitmap(bitmapSrc, scaleResult);
+				bitmapSrc.recycle();
+				result = new Pair<Bitmap, ScaleResult>(dstbmp, scaleResult);
+			}
+			
+			return result;
+		} catch (OutOfMemoryError ignore) {
+			// The source is the largest object of the attempt: it is released before any retry,
+			// unless the scaling already recycled it.
+			if(bitmapSrc != null && !bitmapSrc.isRecycled()){
+				bitmapSrc.recycle();
+			}
+			Log.i(LOG, "try rescale to " + width + " " + height);
+			if(count < MAX_RESCALE_TRY){
+				// Same sequence as level lists: 500x400 becomes 400x320, then 320x256, and the
+				// error is rethrown at the seventh failure.
+				System.gc();
+				return createScaleSizeMaxBitmap(drawableResource, shrinkBound(width), shrinkBound(height), count+1);
+			}
+			throw ignore;
+		}
 	}
 
 	/**
@@ -158,13 +203,16 @@
 			Resources res = this.context.getResources();
 			ScaleResult scaleResult = null;
 			LevelListDrawable drawable = new LevelListDrawable();
+			// Every bitmap handed to the drawable, so that a failed attempt can release them all.
+			List<Bitmap> levelBitmaps = new ArrayList<Bitmap>();
 
 			for (int i = 0; i < levelListSize; i++) {
 				// Levels are looked up as name_0 through name_(size-1); a name that is not found
 				// resolves to -1.
 				int drawableResource = ResourceUtil.getDrawable(this.context, levelListDrawableName + "_" + i);
+				Bitmap bitmapSrc = null;
 				try {
-					Bitmap bitmapSrc = GraphicsUtil.createBitmap(res, drawableResource);
+					bitmapSrc = GraphicsUtil.createBitmap(res, drawableResource);
 
 					// The scale comes from the first decoded image and is reused for every later
 					// level, so later images of another size are scaled by that same factor.
@@ -191,27 +239,35 @@
 					if(scaleResult != null){
 						if(scaleResult.scale == 1){
 							//scale = 1 image size are ok
+							if(bitmapSrc != null){
+								levelBitmaps.add(bitmapSrc);
+							}
 							drawable.addLevel(i, i, createBitmapDrawable(res, bitmapSrc));
 						} else {
 							//scale != 1 image size must be scaled
 							if(bitmapSrc != null){
 								Bitmap dstbmp = GraphicsUtil.createScaledBitmap(bitmapSrc, scaleResult);
+								levelBitmaps.add(dstbmp);
 								bitmapSrc.recycle();
 								drawable.addLevel(i, i, createBitmapDrawable(res, dstbmp));
 							}
 						}
 					}
 				} catch (OutOfMemoryError ignore) {
+					// The partial drawable is dropped and never reaches a caller or the cache, so
+					// the bitmaps it holds and the one being decoded or scaled are recycled.
+					if(bitmapSrc != null && !levelBitmaps.contains(bitmapSrc)){
+						levelBitmaps.add(bitmapSrc);
+					}
+					recycleBitmaps(levelBitmaps);
 					Log.i(LOG, "try rescale to " + width + " " + height);
-					if(count < 6){
-						// Each retry shrinks both bounds to 80% and restarts the list from level
-						// 0, discarding the partial drawable: for example 500x400 becomes 400x320,
-						// then 320x256. Counts 0 to 5 retry, so the error is rethrown at the
-						// seventh failure. The result is cached under the shrunk bounds' key, so a
-						// later call with the original bounds misses the cache.
-						float w = width * 0.8f;
-						float h = height * 0.8f;
-						return getLevelListDrawable(levelListDrawableName, levelListSize, (int)w, (int)h, count+1);
+					if(count < MAX_RESCALE_TRY){
+						// Each retry shrinks both bounds by RESCALE_FACTOR and restarts the list
+						// from level 0, discarding the partial drawable: for example 500x400
+						// becomes 400x320, then 320x256. Counts 0 to 5 retry, so the error is
+						// rethrown at the seventh failure. The result is cached under the shrunk
+						// bounds' key, so a later call with the original bounds misses the cache.
+						return getLevelListDrawable(levelListDrawableName, levelListSize, shrinkBound(width), shrinkBound(height), count+1);
 					}
 					throw ignore;
 				}
@@ -268,6 +324,25 @@
 	}
 	
 	/**
+	 * Shrinks one bound for a retry after an OutOfMemoryError, truncating toward zero.
+	 */
+	private static int shrinkBound(int bound) {
+		return (int)(bound * RESCALE_FACTOR);
+	}
+
+	/**
+	 * Recycles every bitmap of the list that is not recycled yet, then empties the list.
+	 */
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
+	/**
 	 * Unlike the level list, names here run from name_1 to name_size, and nothing is cached or
 	 * scaled.
 	 */
